The grid has no notion of "all data is loaded". Each time the user scrolls to the bottom and the scroll settles, the footer appears and onLoadMore fires again, even after the caller has fetched the last page. Every caller has to guard against pointless requests itself, and the footer flashes for nothing.

It should be possible to say, when a load finishes, that no further data exists. Reaching the bottom should then start nothing. A pull refresh, or an explicit call from the caller, should turn loading back on. Existing callers of onAutoLoadComplete() must keep working unchanged.

Today the auto-load cycle is a two-state machine held in the int field loadingState. The comment on the field spells this out: 0 means idle, 1 means a load is running. loadMore only acts when the state is 0. It sets the state to 1, shows the footer and calls autoLoadingListener.onLoadMore(). onAutoLoadComplete() puts the state back to 0 and hides the footer. The trigger lives in onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE and the atBottom flag computed in onScroll is true, loadMore is called.

The gap is that "idle" means two different things. It can mean "idle, and there may be more". It can also mean "idle, and there is nothing left". The class cannot tell them apart. Once the caller has fetched its last page, the only thing it can do is call onAutoLoadComplete(), which returns the state to 0. The next time the user flicks to the bottom, the whole cycle repeats. The footer becomes visible and onLoadMore runs again, so the caller either fires a useless request or has to keep its own "finished" flag and return early.

An example with concrete numbers. The grid holds 20 items, firstVisibleItem is 12 and visibleItemCount is 7, so onScroll computes 12 + 7 >= 20 - 1, that is 19 >= 19, and atBottom is true. Suppose the caller has already loaded everything and called onAutoLoadComplete(). Under the present lines, every settle at the bottom finds loadingState at 0, so loadMore sets it to 1, shows the footer and calls onLoadMore. With the new lines, the caller can instead call onAutoLoadComplete(false). The state becomes a third value, loadMore sees it is not idle and returns, the footer stays hidden and onLoadMore is not called.

Since loadingState is already an int and loadMore already guards with an equality check against the idle value, the natural way is to add a third state rather than a separate boolean. A separate hasMore flag would need to be checked in loadMore alongside loadingState. It would also have to be kept consistent with it, and it would allow odd combinations such as "loading" and "no more" at once. One field with three values keeps loadMore's guard exactly as simple as it is now. I name the three values with private constants STATE_IDLE, STATE_LOADING and STATE_NO_MORE. The bare 0 and 1 become unreadable once a 2 joins them. The constants are private, so nothing outside depends on them. The old comment on the field describes only two states, so I replace it with one that lists all three.

For the caller-facing part, the obvious place to report the end of data is the completion call, since that is the moment the caller knows whether the page it just fetched was the last. I add an overload onAutoLoadComplete(boolean hasMore). It sets the state to STATE_IDLE when hasMore is true and STATE_NO_MORE otherwise, and hides the footer as before. The existing no-argument onAutoLoadComplete() delegates with true. So every current caller gets exactly today's behaviour: state back to idle, footer gone. The comment about a missing call leaving the state stuck now names STATE_LOADING instead of 1.

Some callers learn about the end of data outside a load cycle. The first page may already be complete, or a filter may change. For them I add setHasMoreData(boolean) and a matching hasMoreData() query. setHasMoreData(true) turns STATE_NO_MORE back into STATE_IDLE. setHasMoreData(false) turns STATE_IDLE into STATE_NO_MORE. Neither touches STATE_LOADING. If a load is running, that load's own completion call decides the next state. Otherwise a later onAutoLoadComplete() would silently undo the flag, or the footer would stay visible with no load to hide it. hasMoreData() returns true unless the state is STATE_NO_MORE, so it reports true while a load runs, which matches the meaning "loading is not switched off".

Pull refresh needs thought, because it normally reloads the list from the first page. After a refresh the old "no more data" verdict is stale. If nothing resets it, the caller must remember to call setHasMoreData(true) on every refresh, which is easy to forget. I reset STATE_NO_MORE to STATE_IDLE at the start of onRefresh. onRefresh is reached both from the swipe gesture through the SwipeRefreshLayout listener and from the handler's case 1, so both routes are covered. If the refreshed data turns out to be short again, the caller's next onAutoLoadComplete(false) restores the flag. A running load, STATE_LOADING, is left alone here too, for the same reason as in setHasMoreData.

I considered resetting in onRefreshComplete instead, at the end of the refresh. But that method is documented as callable from any thread and only posts a message to the handler. Writing loadingState there would mean touching the field off the UI thread, while loadMore and onScrollStateChanged read it on the UI thread. onRefresh runs on the UI thread in both of its paths, so the reset there is safe. A caller who wants a stricter sequence can still use setHasMoreData.

onScrollStateChanged and onScroll need no change. The trigger still fires on idle at the bottom, and loadMore's guard, now written as loadingState == STATE_IDLE, is what stops it in the new state. setOnAutoLoadingListener also stays as it is. Clearing the listener already hides the footer, and the state value does not matter while there is no listener, because onScrollStateChanged checks for one before calling loadMore.

The class header comment states that the caller must call onAutoLoadComplete before another load can start. That stays true, but it is now incomplete. I extend it to say that passing false there switches loading off until a pull refresh or setHasMoreData(true) turns it on again. The same goes for the javadoc on onAutoLoadComplete, which I split between the two overloads.

Edge cases: calling onAutoLoadComplete(false) when no load is running simply moves idle to no-more, which is harmless and useful for a first page that is already complete. Calling onAutoLoadComplete(true) while in STATE_NO_MORE re-enables loading, which matches the caller's explicit statement. An empty grid still never counts as at the bottom, because onScroll requires totalItemCount > 0, so the new state cannot be entered or left by scrolling alone. Repeated setHasMoreData(false) calls are idempotent.

A second example covers refresh. The state is STATE_NO_MORE after the last page. The user pulls down, onRefresh runs, the state becomes STATE_IDLE and onPullRefresh is forwarded. The caller reloads page one and calls onRefreshComplete. Scrolling to the bottom now triggers onLoadMore again, as it should for a fresh list. Under the present lines this sequence behaves the same, but only because the present code never stops loading at all.

A test should pin down several things. The no-argument onAutoLoadComplete still returns the view to a state where the next bottom settle calls onLoadMore exactly once. After onAutoLoadComplete(false), a settle at the bottom with atBottom true calls onLoadMore zero times and leaves the footer GONE. onRefresh clears the no-more state but not a running load. setHasMoreData(false) during a load does not change the outcome of that load's completion, and hasMoreData() reflects each transition.

@@ -4,7 +4,8 @@
  * onRefreshComplete hides the spinner through a main-looper handler. Scroll callbacks record in
  * onScroll whether the end of the grid is reached. When scrolling settles there, loadMore shows
  * the footer and calls onLoadMore once. The caller must then call onAutoLoadComplete before
- * another load can start.
+ * another load can start, and may pass false to it to say that no further data exists; loading
+ * then stays off until a pull refresh or setHasMoreData(true) turns it back on.
  */
 package com.mitera.view.library.swipe.listview;
 
@@ -45,9 +46,23 @@
     private OnAutoLoadingListener autoLoadingListener;
     private boolean atBottom;
     /**
-     * 0 means idle and 1 means a load is running; while it is 1, loadMore ignores further calls.
-     */
-    private int loadingState = 0;
+     * No load is running and more data may follow.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A load started by onLoadMore is running.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The caller has said that all data is loaded, so reaching the bottom starts nothing.
+     */
+    private static final int STATE_NO_MORE = 2;
+
+    /**
+     * One of STATE_IDLE, STATE_LOADING or STATE_NO_MORE; loadMore acts only in STATE_IDLE and
+     * ignores calls in the other two states.
+     */
+    private int loadingState = STATE_IDLE;
 
     /**
      * Bound to the main looper, so spinner changes run on the UI thread whatever thread sends the
@@ -152,6 +167,11 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the data from the start, so an earlier end of data no longer holds.
+        // A running load is left alone; its own completion call decides the next state.
+        if (loadingState == STATE_NO_MORE) {
+            loadingState = STATE_IDLE;
+        }
         if (pullRefreshListener != null) {
             pullRefreshListener.onPullRefresh();
         }
@@ -170,8 +190,8 @@
      * Assumes autoLoadingListener is non-null; its only caller checks this first.
      */
     private void loadMore() {
-        if (loadingState == 0) {
-            loadingState = 1;
+        if (loadingState == STATE_IDLE) {
+            loadingState = STATE_LOADING;
             footerView.setVisibility(VISIBLE);
             autoLoadingListener.onLoadMore();
         }
@@ -179,12 +199,42 @@
 
     /**
      * Call when the load started by onLoadMore has finished, to hide the footer and allow the next
-     * load.
+     * load. Same as onAutoLoadComplete(true).
      */
     public void onAutoLoadComplete() {
-        // If this is never called, loadingState stays 1 and no later load starts.
-        loadingState = 0;
+        onAutoLoadComplete(true);
+    }
+
+    /**
+     * Call when the load started by onLoadMore has finished, to hide the footer. If hasMore is
+     * true the next load is allowed; if it is false, reaching the bottom starts no further load
+     * until a pull refresh or setHasMoreData(true).
+     */
+    public void onAutoLoadComplete(boolean hasMore) {
+        // If this is never called, loadingState stays STATE_LOADING and no later load starts.
+        loadingState = hasMore ? STATE_IDLE : STATE_NO_MORE;
         footerView.setVisibility(GONE);
+    }
+
+    /**
+     * Says whether more data exists, outside of a load cycle. A running load is not affected;
+     * its onAutoLoadComplete call decides what follows it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (hasMore) {
+            if (loadingState == STATE_NO_MORE) {
+                loadingState = STATE_IDLE;
+            }
+        } else if (loadingState == STATE_IDLE) {
+            loadingState = STATE_NO_MORE;
+        }
+    }
+
+    /**
+     * False once the caller has said that all data is loaded, true otherwise.
+     */
+    public boolean hasMoreData() {
+        return loadingState != STATE_NO_MORE;
     }
 
     @Override
